The helpers in the global search test fail in confusing ways, or not at all, when the screen does not match their assumptions. Typing a search throws a class cast error if the search row holds anything but text views, such as an icon. If the input or the 搜索 label is missing, or the hot word is absent, nothing is tapped, and the test later times out on a row count. A tap that starts nothing, or a search that opens no loading dialog, ends in a bare null pointer error. Each of these should fail at once with a message that names the real cause.

The search helper walks the first child row of search_view twice. The first pass sets the text on every EditText. The second pass casts every child that is not an EditText to TextView and clicks it if its text is 搜索. The comment above that cast admits the row must hold only text views. A search bar with a magnifier ImageView or any other plain View in that row makes the helper throw ClassCastException before it reaches the label. That is a crash in the helper, not a failure of the screen under test.

The same helper also fails silently. If the row holds no EditText, nothing is typed. If no child reads 搜索, nothing is clicked. The helper returns normally either way. The caller then waits for rows. Take search(activity, "过去进行时") in the first test: if the tap never happens, the list keeps its two 英语 hits and waitRows(hits, 1) probably fails only after its timeout, with a message about row counts. In the failed-search test the outcome is worse. With no tap the loading dialog is probably never created, so mWeiboDialog reads null, and shadowOf(loading) throws a NullPointerException inside the wait.

I rewrite the helper as a single pass. It skips children that are not TextViews, remembers the one EditText and the one TextView reading 搜索, and asserts that each occurs exactly once. Only then does it set the text and click. The order stays as before: type first, then tap. With a row of EditText, ImageView and a 搜索 TextView, the present code throws at the cast. The new code skips the ImageView and taps the label. With a row whose label is missing, the present code returns quietly. The new code fails with "the search row holds no 搜索 label".

I thought about keeping the two loops and only adding an instanceof check to the cast. That removes the crash but leaves the silent no-op, and it still types into every EditText and clicks every matching label. Requiring exactly one of each is stricter, and it is what the test means: one input, one button.

The hot-word tap in the first test has the same silent path. It loops over hotWords(searchView) and clicks every TextView whose text equals 英语. If none matches, nothing happens and waitRows(hits, 2) times out. If two match, the search fires twice. hotWords gathers every non-EditText TextView in the tree, including the 搜索 label itself, so matching by text is the only filter. I move the tap into a small helper next to hotWords that collects the matches, asserts there is exactly one, and clicks it. The test line becomes a single call with the word. The assertion that the hot words include 数学, 英语 and 古诗词 and exclude 停用的词 stays as it is.

opened calls next(activity) and immediately reads intent.getComponent(). next probably returns null when no activity was started. A row tap that starts nothing, for example a hit whose type the activity does not handle, then shows up as a NullPointerException in the helper. An assertNotNull with "the tap started no activity" turns that into a clear failure. It does not change the string opened builds when an intent is there, so the expected values such as "CourseCatalogueActivity C2" and "TeacherDetailsActivity T3" stay correct.

In the failed-search test, the dialog is read from mWeiboDialog by reflection after search returns. If the activity never assigned it, the wait dereferences null on every poll. I assert it is not null, with a message saying the search must open the loading dialog, before the wait starts. The wait itself and the final assertFalse(loading.isShowing()) stay unchanged, so the test still pins down that the failure path dismisses the dialog.

All of this needs assertNotNull, which the static imports do not include yet. I add it beside the other org.junit.Assert imports in alphabetical order. Nothing else in the imports changes. The new helper uses List and ArrayList, which are already imported.

None of this loosens a check. Every existing assertion stays. The new assertions only add earlier, clearer failures where the old code crashed on a cast, returned silently or dereferenced null. On a screen that matches the test's assumptions, the behaviour is identical. One input is typed, the one label is tapped, and the same intents and row counts are checked.

The edge cases to keep in mind are these. A row with a second EditText now fails instead of typing into both. A 搜索 label in some other row is still not looked for, as before, because only the first child of search_view is searched. A hot word shown twice now fails instead of searching twice. I think both stricter outcomes are right for a test that relies on a single search bar and distinct tags.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,24 +55,33 @@
         return search;
     }
 
-    /** Types the text and taps 搜索. */
+    /** Types the text and taps 搜索; fails unless the row holds exactly one of each. */
     private static void search(GlobalSearchActivity activity, String text) {
         // The search bar's first child row holds both the EditText and the 搜索 TextView, which are
-        // found by type and text rather than by id.
+        // found by type and text rather than by id. Children that are not text views, such as
+        // icons, are skipped.
         ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.search_view)).getChildAt(0);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof EditText) ((EditText) row.getChildAt(i)).setText(text);
-        }
+        EditText input = null;
+        TextView button = null;
         for (int i = 0; i < row.getChildCount(); i++) {
             View v = row.getChildAt(i);
-            // Every child that is not an EditText is cast to TextView, so this row must hold only
-            // text views.
-            if (!(v instanceof EditText) && "搜索".equals(((TextView) v).getText().toString())) v.performClick();
+            if (v instanceof EditText) {
+                assertNull("the search row holds more than one EditText", input);
+                input = (EditText) v;
+            } else if (v instanceof TextView && "搜索".equals(((TextView) v).getText().toString())) {
+                assertNull("the search row holds more than one 搜索 label", button);
+                button = (TextView) v;
+            }
         }
+        assertNotNull("the search row holds no EditText", input);
+        assertNotNull("the search row holds no 搜索 label", button);
+        input.setText(text);
+        button.performClick();
     }
 
     private static String opened(GlobalSearchActivity activity, String key) {
         Intent intent = next(activity);
+        assertNotNull("the tap started no activity", intent);
         // Cuts the package part from the short class name, giving for example
         // "CourseCatalogueActivity C2".
         return intent.getComponent().getShortClassName().replaceFirst(".*\\.", "") + " " + intent.getStringExtra(key);
@@ -88,7 +98,7 @@
 
         // Tapping a hot word searches for it; each hit row shows a title and a type label, so two
         // rows give four strings.
-        for (TextView word : hotWords(searchView)) if (word.getText().toString().equals("英语")) word.performClick();
+        tapHotWord(searchView, "英语");
         waitRows(hits, 2);
         assertEquals(Arrays.asList("八年级英语语法精讲", "栏目", "英语时态专题讲座", "公开课"), texts(hits));
         // The 栏目 hit opens the course catalogue and the 公开课 hit opens the course details.
@@ -137,12 +147,21 @@
         // The loading dialog is read from the private mWeiboDialog field; the wait ends once the
         // failure path has dismissed it.
         final Dialog loading = ReflectionHelpers.getField(activity, "mWeiboDialog");
+        assertNotNull("the search must open the loading dialog", loading);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(loading).hasBeenDismissed();
             }
         });
         assertFalse(loading.isShowing());
+    }
+
+    /** Taps the one hot word reading word; fails if none or more than one reads so. */
+    private static void tapHotWord(View searchView, String word) {
+        List<TextView> matches = new ArrayList<TextView>();
+        for (TextView tag : hotWords(searchView)) if (tag.getText().toString().equals(word)) matches.add(tag);
+        assertEquals("hot words reading " + word, 1, matches.size());
+        matches.get(0).performClick();
     }
 
     private static List<TextView> hotWords(View view) {
